On a challenge's rewards screen, a step that awards no vouchers still leaves a mark in the list. It can put two dividers side by side, a divider above the first reward, or one below the last. Steps without vouchers should leave no trace: a divider belongs only between two steps that both show vouchers, and a challenge whose steps are all empty should show no rows. Everything else stays as it is, including order, the group header for steps with several vouchers, and which rows open a voucher. The row rules should also be understandable apart from the view setup.

The flattening loop in onCreateView walks the groups by index and makes three decisions per group: a header if it has more than one voucher, then the vouchers themselves, then a divider if the index is below the last one. The first two look at what the group contains. The third looks only at where the group sits, and that mismatch is the whole problem. The comment beside the divider even admits that an empty group adds no header or vouchers but still gets a divider.

Take groups [A], [] and [B, C]. At index 0 the loop adds A and a divider. At index 1 it adds no voucher, but 1 is below 2, so it adds another divider. At index 2 it adds a header, B and C. The list becomes A, Divider, Divider, Header, B, C. What I want is A, Divider, Header, B, C, because a user sees only two steps with rewards and there is a single boundary between them.

The adjacent pair is only the most obvious form. With [] and [A] the present loop gives Divider, A, so the screen opens with a line that separates nothing. With [A] and [] it gives A, Divider, because index 0 is not the last index even though nothing follows. With two empty groups it gives a lone Divider. So a check that merely refuses to put one divider after another would mend the middle case and leave the leading, trailing and lone ones.

The rule that covers all of them is to decide on the divider when a group arrives rather than when it leaves. A group without vouchers is passed over entirely. A group with vouchers gets a divider in front of it only if some row is already there. Since the only rows that can already be there come from an earlier group with vouchers, every divider ends up between two visible steps, and no look ahead to later groups is needed.

The alternative closest to the existing code is to filter the empty groups into a second list first and keep the index comparison as it is. That gives the same rows, but it takes an extra pass and an extra list, and it leaves the rule tied to a position. Removing empty groups from the list that getChainRewards returns would be worse, because that list may well be the challenge's own data and a screen has no business changing it.

I also want the rules out of onCreateView, which at present inflates the layout, decides the rows, wires up the adapter and handles taps all in one body. A small private nested class, RewardRows, can own the flat list, accept one group at a time through addGroup, and answer which voucher, if any, is at a position. The fragment keeps a short buildRows method that fetches the header text, feeds the groups in order and returns the result. That split leaves the row rules in one place, free of layout code.

The mRewards field then loses its reason to exist. It is there so that the click listener can look up the tapped row in the same list the adapter holds, and because it outlives a single view it has to be cleared each time onCreateView runs. Clearing it also empties the list that the adapter of any previous view was given. If the rows are a local value created for each view, the listener can capture them directly, nothing needs clearing, and an earlier adapter keeps its own rows intact.

Capturing the local in an anonymous listener means declaring it final, which is the safe form for an Android project of this style whatever language level it compiles at. The adapter still receives a List<Object>, so addItem is called with the same static type as before. The list handed over by asList is the very one that voucherAt reads, not a copy, so positions in the ListView and positions in the lookup keep matching one to one.

Tapping must behave exactly as it does now. The listener currently tests whether the row is a Voucher, casts it and opens VoucherDetailFragment; headers and dividers fall through. With voucherAt the test moves into the rows object and the listener acts only on a non-null answer. For A, Divider, Header, B, C, position 0 yields A, positions 1 and 2 yield null, and positions 3 and 4 yield B and C. The voucher is still passed with the same true argument.

For challenges without empty groups the output is identical. Groups [A] and [B, C] give A, Divider, Header, B, C under the present loop, and the new rule gives the same: A goes in with nothing before it, then the second group finds a row present, adds the divider, and adds its header because its size is above one. A single group never gets a divider either way, and a challenge with no groups at all gives no rows in both versions.

One small difference is that the header string is now fetched every time the rows are built, not only when a group needs it. It is the same resource the present code uses, so I see no risk there. I leave the assumptions about the challenge alone: the groups list still has to be non-null, and a null group still fails on first use as it does today. Handling missing data is a separate question from how the rows are laid out.

Nothing changes for callers. The challenge detail screen opens this one through newInstance with its challenge, and that signature and the argument bundle stay put; the existing content test that waits for a RewardsFragment should likewise be unaffected. The class comment does need attention, though, because it credits onCreateView with the flattening and says nothing of steps that award nothing. It should name the new owner of that job and state the rule, so that a later reader does not take the missing steps for an oversight.

A test should pin the sequence of row kinds in the list, not just the count. The useful inputs are an empty group in the middle, at the start and at the end, two empty groups in a row between full ones, and only empty groups, plus [A] and [B, C] to hold the ordinary case. It is also worth tapping B after an empty middle group and checking that B's detail opens, since its position shifts from 4 to 3 when the surplus divider goes.

@@ -1,9 +1,9 @@
 /*
- * Lists every reward of one challenge, with the vouchers of each step kept together. onCreateView
- * flattens the challenge's groups into one list of vouchers, headers and dividers, which
- * RewardsAdapter renders by object kind, and tapping a voucher row opens its VoucherDetailFragment
- * in place of this one. Like the detail screen, it must be built through newInstance so onCreate
- * can read the challenge from the arguments.
+ * Lists every reward of one challenge, with the vouchers of each step kept together. RewardRows
+ * flattens the challenge's groups into one list of vouchers, headers and dividers, passing over
+ * steps that award nothing. RewardsAdapter renders the rows by object kind, and tapping a voucher
+ * row opens its VoucherDetailFragment in place of this one. Like the detail screen, it must be
+ * built through newInstance so onCreate can read the challenge from the arguments.
  */
 package se.melterel.goloyalcore.challenges;
 
@@ -35,12 +35,6 @@
      * Static and shared by all instances; setFragmentProperties swaps it for every one of them.
      */
     private static FragmentProperties mFragProps = new FragmentProperties(false, false, false, false);
-    /**
-     * Kept as a field so the click listener can look up the tapped row; the adapter holds this
-     * same list, so positions match one to one.
-     */
-    private List<Object> mRewards = new ArrayList<>();
-
 
     public static RewardsFragment newInstance(Challenge challenge) {
         RewardsFragment fragment = new RewardsFragment();
@@ -66,29 +60,12 @@
 
         ListView rewardsList = (ListView) view.findViewById(R.id.rewards_list_view);
 
-        // Group the rewards so that when several rewards are awarded with one step,
-        // they are shown in a group.
-        mRewards.clear();
-        // The list was cleared first because onCreateView can run again for the same fragment and
-        // the field would otherwise keep the earlier rows. For groups [A] and [B, C] the loop
-        // yields A, Divider, Header, B, C: only a group with more than one voucher gets a header.
-        for (int i = 0; i < groupedRewards.size(); i++) {
-            if (groupedRewards.get(i).size() > 1) {
-                mRewards.add(new Header(getString(R.string.challenges_reward_group_header)));
-            }
-            for (Voucher voucher : groupedRewards.get(i)) {
-                mRewards.add(voucher);
-            }
-            // Skip adding a divider to the last item.
-            if (i < groupedRewards.size() - 1) {
-                // An empty group adds no header or vouchers but still gets a divider when it is
-                // not last, so two dividers can end up next to each other.
-                mRewards.add(new Divider());
-            }
-        }
+        // Built anew for each view, since onCreateView can run again for the same fragment. The
+        // adapter and the click listener below share these rows, so positions match one to one.
+        final RewardRows rows = buildRows(groupedRewards);
 
         RewardsAdapter rewardsAdapter = new RewardsAdapter(getContext());
-        rewardsAdapter.addItem(mRewards);
+        rewardsAdapter.addItem(rows.asList());
         rewardsList.setAdapter(rewardsAdapter);
 
         // Add click listener to each item that is not a header, but that contains
@@ -98,14 +75,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors the adapter's isEnabled rule, so headers and dividers do nothing when
                 // tapped.
-                if (mRewards.get(position) instanceof Voucher) {
-                    Voucher voucher = (Voucher) mRewards.get(position);
+                Voucher voucher = rows.voucherAt(position);
+                if (voucher != null) {
                     replaceFragment(VoucherDetailFragment.newInstance(voucher, true));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns the groups, one per step, into the rows of the list in their given order.
+     */
+    private RewardRows buildRows(List<List<Voucher>> groupedRewards) {
+        RewardRows rows = new RewardRows(getString(R.string.challenges_reward_group_header));
+        for (List<Voucher> group : groupedRewards) {
+            rows.addGroup(group);
+        }
+        return rows;
     }
 
     @Override
@@ -123,4 +111,52 @@
     public static void setFragmentProperties(FragmentProperties mFragProps) {
         RewardsFragment.mFragProps = mFragProps;
     }
+
+    /**
+     * The flat rows of one rewards list. For groups [A], [] and [B, C] they are
+     * A, Divider, Header, B, C.
+     */
+    private static class RewardRows {
+
+        private final String mHeaderText;
+        private final List<Object> mRows = new ArrayList<>();
+
+        RewardRows(String headerText) {
+            mHeaderText = headerText;
+        }
+
+        /**
+         * Appends the vouchers awarded with one step. A group without vouchers leaves no trace,
+         * so a divider always stands between two groups that are shown.
+         */
+        void addGroup(List<Voucher> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            if (!mRows.isEmpty()) {
+                mRows.add(new Divider());
+            }
+            // Only when several rewards are awarded with one step do they get a header.
+            if (group.size() > 1) {
+                mRows.add(new Header(mHeaderText));
+            }
+            mRows.addAll(group);
+        }
+
+        /**
+         * The list itself and not a copy, in the positions that voucherAt expects.
+         */
+        List<Object> asList() {
+            return mRows;
+        }
+
+        /**
+         * The voucher at the position, or null if the row is a header or a divider.
+         */
+        @Nullable
+        Voucher voucherAt(int position) {
+            Object row = mRows.get(position);
+            return row instanceof Voucher ? (Voucher) row : null;
+        }
+    }
 }
